The quick-scale tool trusts any search that reports a marker. If the marker's two widest edge points are missing, incomplete or the same point, the click fails with an exception or leaves a measure with no length, which is useless for scaling. Such a click should count as no marker found: no item is created, and the existing warning text applies to it. A search that ends without a measure should also release its finder, as a successful one does, unless detection debugging is active. Clicks on a proper marker must behave as they do today.

The weak spot is the step between finding a marker and building the measure. createDisplayableItem asks hasFoundMarker, and if the answer is true it takes the array from getMaxEdgeSpread and passes maxEdgePoints[0] and maxEdgePoints[1] straight to AutoMarkerMeasure. Nothing checks that the array exists, that it holds two entries, that those entries are set, or that they differ. The only failure the method recognises is hasFoundMarker returning false.

Finding something that looks like a marker and finding two opposite edge points on it are separate results. A very small or badly outlined marker could plausibly satisfy the first and not the second. Whether QuickScaleMeasure already rules that out internally still has to be checked, but this method should not depend on it, since it is the one that turns the points into an item the user will scale by.

Take a search that reports a marker but returns an array with a single point. Under the present lines the finder is disposed, then reading maxEdgePoints[1] throws ArrayIndexOutOfBoundsException, so the caller gets an exception where it is prepared for null. Under the new lines the length 1 is below MARKER_END_COUNT, which is 2, findMarkerEnds gives null, and the method returns null just as it does for a click on empty image.

The second example is quieter. If both entries are the same point, today's code builds an AutoMarkerMeasure that starts and ends in one place, gives it properties and returns it as a success. A measure of zero length cannot yield a sensible scale, and the user probably sees a stray item or a nonsense value and no explanation. With the new check the two ends compare equal, so display stays null. Two distinct points still reach AutoMarkerMeasure in the same order, at index 0 and index 1.

Returning null is the right outcome because the class already has that contract: a null item together with getCreationFailedMessage, which reads quick_scale_warning_message. I know that BasicDisplayablesList tests its creation item for being a QuickScaleSettings, and I infer that this is where the warning is raised, though I should confirm it. Reusing null means that caller needs no new case. I keep the same message too, because from the user's side the situation is the same: nothing measurable was found at that spot.

The same method has a second gap on its failure path. The finder is disposed only inside the branch for a found marker, so when hasFoundMarker is false it is simply dropped without dispose being called. Now that more clicks end without a measure, leaving that as it is would add more undisposed finders. So I move the disposal out of the branch, after the end points have been read and before the measure is built. That is the same order the successful path has now, so the points are still taken from a live finder.

Debugging needs care here. With the QUICK_SCALE_DETECTION signature active, the finder is deliberately left alive and handed to the measure. I keep that condition exactly, and when no measure results the finder is also left alone, as it is today for a search without a marker. Someone debugging detection is probably most interested in the failed searches, so disposing those would work against the purpose of the switch. I do assume dispose is harmless on a finder that found nothing; that is likely, but worth a look in QuickScaleMeasure.

I considered catching the exception around the construction. That would hide the array problem but do nothing for two coincident ends, and it could swallow unrelated faults from AutoMarkerMeasure. Tightening hasFoundMarker itself is another option, but it would change the answer for anything else that uses the finder. A small private check here limits the effect to this tool, and the two steps, asking the finder and judging the points, stay easy to read.

For the comparison I use equals on the points rather than a minimum distance. A threshold would reject small but valid markers and so change results for clicks that work now, and I have no basis for choosing one. The limitation is that equals only catches separate instances at the same position if UPoint compares by value, which I still need to verify; a shared instance in both slots is caught either way. An array longer than two entries remains acceptable, with only the first two used, as before.

The surrounding comments have to follow the behaviour. The description at the top says a found marker always leads to a measure, which stops being true, and the remark about display staying null speaks only of a marker not being found. I also describe the null result on the method itself and mention both cases beside the warning text, since that message now covers them.

Tests should pin down the boundary between success and null. A null array, an array of one point, an array with an unset entry and an array holding one point twice should each give null without an exception, and two different points should still give a measure between them. For disposal, with the signature inactive the finder should be disposed once in every case, including when no marker is found; with it active it should never be disposed here. Because the finder is constructed inside createDisplayableItem, such tests probably need prepared images or a way to substitute the search.

@@ -1,9 +1,9 @@
 /*
  * Defines the toolbar button for the quick-scale tool, which measures a scaling marker found
  * automatically around the clicked point. createDisplayableItem runs a QuickScaleMeasure search.
- * If a marker is found, it builds an AutoMarkerMeasure between the marker's two widest edge
- * points. If not, it returns null, and getCreationFailedMessage supplies the warning text for that
- * case.
+ * If a marker with two distinct end points is found, it builds an AutoMarkerMeasure between the
+ * marker's two widest edge points. If not, it returns null, and getCreationFailedMessage supplies
+ * the warning text for that case.
  */
 package com.dranora.ortho.toolbar.buttons.displaylistitem;
 
@@ -44,6 +44,8 @@
 	private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
 	private static final int EVENT_KEY = -1;
 	private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
+	// A marker is measured between two end points.
+	private static final int MARKER_END_COUNT = 2;
 
 	public QuickScaleSettings()
 	{
@@ -51,25 +53,31 @@
 		getProperties().loadProperties(OVPreferences.getToolProperties(getUniqueID()));
 	}
 
+	/**
+	 * Searches for a scaling marker around the given point and measures it.
+	 *
+	 * @return the measure, or null if there is no marker or its end points cannot be measured
+	 */
+
 	@Override
 	public Displayable createDisplayableItem(
 			DrawingModel drawingModel, DPoint prevPoint, DPoint point, String editString)
 	{
-		// Stays null when no marker is found, so the caller gets null rather than an item.
+		// Stays null when no measurable marker is found, so the caller gets null, not an item.
 		DisplayListItem display = null;
 		// locate scaling marker
 		QuickScaleMeasure markerFinder = new QuickScaleMeasure(drawingModel, point);
-		if(markerFinder.hasFoundMarker())
+		UPoint[] maxEdgePoints = findMarkerEnds(markerFinder);
+		// Without the detection debug signature, the finder is disposed whatever the search gave,
+		// and null is passed on. With it active, the live finder is handed to any measure built.
+		if(!DebugUtils.isSignatureActive(DranoRaDebugControl.QUICK_SCALE_DETECTION))
+		{
+			markerFinder.dispose();
+			markerFinder = null; // once used clear instance
+		}
+		if(maxEdgePoints != null)
 		{
 			// Index 0 and 1 become the two end points of the measure.
-			UPoint[] maxEdgePoints = markerFinder.getMaxEdgeSpread();
-			// Without the detection debug signature, the finder is disposed and null is passed on.
-			// With it active, the live finder is handed to the measure.
-			if(!DebugUtils.isSignatureActive(DranoRaDebugControl.QUICK_SCALE_DETECTION))
-			{
-				markerFinder.dispose();
-				markerFinder = null; // once used clear instance
-			}
 			display = new AutoMarkerMeasure(drawingModel, maxEdgePoints[0], maxEdgePoints[1],
 					editString, markerFinder);
 			// create properties and load default values
@@ -92,9 +100,32 @@
 		return display;
 	}
 
+	// Returns the widest edge points of the found marker, or null if there is nothing to measure.
+	private static UPoint[] findMarkerEnds(QuickScaleMeasure markerFinder)
+	{
+		if(!markerFinder.hasFoundMarker())
+		{
+			return null;
+		}
+		UPoint[] edgePoints = markerFinder.getMaxEdgeSpread();
+		return hasDistinctEnds(edgePoints) ? edgePoints : null;
+	}
+
+	private static boolean hasDistinctEnds(UPoint[] edgePoints)
+	{
+		if(edgePoints == null || edgePoints.length < MARKER_END_COUNT
+				|| edgePoints[0] == null || edgePoints[1] == null)
+		{
+			return false;
+		}
+		// Coinciding ends would give a measure without length, which is useless for scaling.
+		return !edgePoints[0].equals(edgePoints[1]);
+	}
+
 	@Override
 	public String getCreationFailedMessage()
 	{
+		// Covers both a missing marker and one whose end points cannot be measured.
 		// The text comes from the same bundle as the tool's name and tooltip.
 		return mResBundle.getString("quick_scale_warning_message");
 	}
